The pay password tests mostly follow the paths where everything is typed correctly. Where a wrong PIN is tried, they only look at the screen, not at whether the stored PIN, the order or the balance stayed as they were. A confirmation that differs from the new PIN and a wrong SMS code are never tried, and neither the delete key nor the 0 key is ever pressed. Please cover these refusals and corrections across setting, changing, resetting and paying, so a screen that refuses but still saves or charges is caught. Every existing check must stay.

The tests already hold two refusals: a wrong old PIN on the change screen and a wrong PIN on the pay screen. In the first, the only thing checked after 654321 is that the pager still reports item 0. In the second, it is that the pay screen is not finishing. Both are statements about the screen. Neither asks the backend whether the stored PIN, the order or the balance moved.

That matters because the two can part ways. If the server took the money for a payment and the client still treated the reply as a failure, the pay screen would stay open and the present refusal check would pass. The later press of the right PIN would then probably hide most of the evidence, since the order ends as PAID either way. Only the final balance might give it away, and it would not say which attempt was at fault.

So the first step is to read the backend right after the refusal. For the change screen, the stored payPwd must still be 123456 once 654321 has been turned down. For payment, the balance must still be 100, the figure the seller starts from according to the 100 - 30 = 70 comment.

For the order I do not want to write down the name of the unpaid state, because the tests only ever mention PAID and I would be guessing at the backend's vocabulary. Instead I read the state once the pay screen is open and compare it with the state after the refused PIN. The check that the order ends as PAID stays, so the comparison cannot quietly pass on an order that never changes at all.

The next gap is the PIN pad itself. The helper that drives it documents D as delete, yet no test passes a D. The PINs pressed are 123456, 654321, 222222 and 777777, so 0 is never pressed either. A delete key that did nothing, or a 0 key wired to the wrong digit, would go through this class unnoticed.

Take the keys 1235D456 as an example. With a working delete the pad holds 1235, then 123, then 123456, and the sixth digit completes the right PIN. If delete did nothing, the pad would have 123545 after its sixth digit, which is wrong, and the screen would not go on. The D has to come before six digits are in, because the screens seem to act on the sixth digit without any further button; a correction after that would probably arrive too late.

I use that sequence for the second attempt on the pay screen, in place of the plain 123456. It still amounts to the right PIN after a refused one, so the payment check keeps its meaning and gains the correction. Six straight digits into the pay pad are still covered by the 654321 attempt just before it.

For the change screen I want a separate test, so that a broken delete key does not look like a broken refusal. It makes a typing mistake in each of the three entries: the old PIN, the new one and its confirmation. The new PIN is 908070, typed as 9081D070 and then confirmed as 90805D70. Both reduce to the same six digits, and the stored value must be exactly that. The first set-up also gets a case with 908070, typed plainly, so the 0 key is checked there without delete being involved.

A differing confirmation is the other refusal worth pinning down, and two screens take a PIN twice: the change screen and the one behind the SMS code. On the first I press 222222 and then 222223; on the second 777777 and then 777778. Changing only the last digit is deliberate, since a comparison that stopped early would accept it. In both cases the seller starts with 123456, and the backend must still report 123456 afterwards, with the screen still open.

I wait for the loading dialog after the differing confirmation even though the screen probably compares the two entries locally and sends nothing. If it did send something, reading the account at once could miss the damage. That wait assumes the screen does not answer with a dialog of its own that stays up; a short message is more likely, but this still has to be checked when the tests run.

The wrong SMS code needs a code that is certainly wrong yet well formed. A fixed string could in principle match the real code, or be refused merely for its length. So I take the code from the outbox and swap its first character: 1 becomes 2, and anything else becomes 1. A code of 4821 would be entered as 1821, and 1821 as 2821. After that no next screen may have been started and the PIN must still be 123456. If submitting shows no loading dialog, the wait returns at once and the check grows weaker, so that is also worth confirming on a run.

At present setPin cannot serve these cases. It runs in one go from requesting the code to waiting for the last screen to finish, so there is no point at which a test can put in a wrong code or a differing confirmation. Giving it flags for each kind of mistake would turn one helper into several tests in disguise. I prefer to break it into the steps it already has: request the code, read it, submit it, open the PIN entry. setPin then becomes the straight run through those steps, with the same clicks and waits in the same order, and its callers keep calling it as they do.

The way into the change screen and the way into the reset are now needed by several tests, so each gets a small helper. The reset one keeps the check that the intent carries isSet as true, which means every reset test now makes it. Reading the first order's state also becomes a helper, shared by the balance payment and the confirmation from the order details, next to the account helper.

I leave out an order larger than the balance. It is a natural next question, but what the backend answers there, and whether the pay screen opens at all, is not something these tests establish, and I would be inventing the expected outcome. Everything I do assert follows from what the tests already treat as success: the screen finishing, the stored PIN, the order state and the balance. Each refusal simply has to leave those alone.

@@ -5,12 +5,15 @@
  * not launch activities itself. withPin creates a seller with a balance of 100 and a PIN set
  * through setPin, which requests an SMS code, reads it from the backend outbox and enters the PIN
  * twice. press drives the on-screen PIN pad with touch events, and settleRequest waits until the
- * loading dialog a request shows has closed.
+ * loading dialog a request shows has closed. A refused PIN, confirmation or SMS code is checked
+ * against the backend as well as the screen: it must leave the stored PIN, the order and the
+ * balance as they were.
  */
 package com.raltalia.MayiSeller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +58,26 @@
 	}
 
 	@Test
-	public void changeThePayPasswordRefusesAWrongOldPin() throws Exception {
-		String phone = withPin("123456");
+	public void setAPayPasswordWithZeros() throws Exception {
+		String phone = Backend.newSeller("");
+		Backend.login(phone);
 		PasswordSettingActivity settings = passwordSettings();
 		settings.findViewById(R.id.setting_paypassword_rl).performClick();
-		PayPswSettingActivity change = Robolectric.buildActivity(PayPswSettingActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		// The 0 key's view id does not follow from its digit as the others' do.
+		setPin(phone, shadowOf(settings).getNextStartedActivity(), "908070");
+		assertEquals("908070", account(phone).getString("payPwd"));
+	}
+
+	@Test
+	public void changeThePayPasswordRefusesAWrongOldPin() throws Exception {
+		String phone = withPin("123456");
+		PayPswSettingActivity change = openChange();
 		assertEquals("请输入原支付密码", ((TextView) change.findViewById(R.id.paypsw_tv)).getText().toString());
 		press(change, "654321");
 		settleRequest();
 		// Page 0 is still the old-PIN step.
 		assertEquals(0, ((CustomViewPager) change.findViewById(R.id.setpaypsw_vp)).getCurrentItem());
+		assertEquals("123456", account(phone).getString("payPwd"));
 		press(change, "123456"); // the pad was emptied for another try
 		settleRequest();
 		// Twelve keys: the new PIN and its confirmation, six digits each.
@@ -75,14 +87,58 @@
 	}
 
 	@Test
+	public void changeThePayPasswordRefusesADifferentConfirmation() throws Exception {
+		String phone = withPin("123456");
+		PayPswSettingActivity change = openChange();
+		press(change, "123456");
+		settleRequest();
+		// Only the last digit of the confirmation differs.
+		press(change, "222222" + "222223");
+		settleRequest();
+		assertFalse(change.isFinishing());
+		assertEquals("123456", account(phone).getString("payPwd"));
+	}
+
+	@Test
+	public void deleteTakesBackAMistypedDigitAtEveryStep() throws Exception {
+		String phone = withPin("123456");
+		PayPswSettingActivity change = openChange();
+		// Each D comes before the sixth digit, while the step is still open.
+		press(change, "1235D456");
+		settleRequest();
+		press(change, "9081D070"); // 908070
+		press(change, "90805D70"); // 908070 again, mistyped elsewhere
+		Backend.settle(change::isFinishing);
+		assertEquals("908070", account(phone).getString("payPwd"));
+	}
+
+	@Test
 	public void resetAForgottenPayPassword() throws Exception {
 		String phone = withPin("123456");
-		PasswordSettingActivity settings = passwordSettings();
-		settings.findViewById(R.id.setting_forgetpaypwd_rl).performClick();
-		Intent forget = shadowOf(settings).getNextStartedActivity();
-		assertTrue(forget.getBooleanExtra("isSet", false));
-		setPin(phone, forget, "777777");
+		setPin(phone, forgetPayPassword(), "777777");
 		assertEquals("777777", account(phone).getString("payPwd"));
+	}
+
+	@Test
+	public void resetRefusesAWrongSmsCode() throws Exception {
+		String phone = withPin("123456");
+		SetPayPasswordActivity code = requestCode(forgetPayPassword());
+		String sms = smsCode(phone);
+		// As long as the real code, and wrong in its first character only.
+		submitCode(code, (sms.startsWith("1") ? "2" : "1") + sms.substring(1));
+		settleRequest();
+		assertNull(Backend.next(code));
+		assertEquals("123456", account(phone).getString("payPwd"));
+	}
+
+	@Test
+	public void resetRefusesADifferentConfirmation() throws Exception {
+		String phone = withPin("123456");
+		ForgetPayPswSettingActivity twice = openPinEntry(phone, forgetPayPassword());
+		press(twice, "777777" + "777778");
+		settleRequest();
+		assertFalse(twice.isFinishing());
+		assertEquals("123456", account(phone).getString("payPwd"));
 	}
 
 	@Test
@@ -100,16 +156,19 @@
 		assertEquals(7, started.requestCode);
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
 
+		String unpaid = orderState(phone);
 		press(pay, "654321");
 		settleRequest();
 		assertFalse(pay.isFinishing());
-		press(pay, "123456");
+		// A refused PIN moves neither the order nor the money.
+		assertEquals(unpaid, orderState(phone));
+		assertEquals(100.0, account(phone).getDouble("balance"), 0.001);
+		press(pay, "1235D456"); // the mistyped 5 is taken back
 		Backend.settle(pay::isFinishing);
 		assertTrue(web.isFinishing());
-		JSONObject state = Backend.admin("state?seller=" + phone);
-		assertEquals("PAID", state.getJSONArray("orders").getJSONObject(0).getString("state"));
+		assertEquals("PAID", orderState(phone));
 		// 100 - 30 = 70.
-		assertEquals(70.0, state.getJSONObject("account").getDouble("balance"), 0.001);
+		assertEquals(70.0, account(phone).getDouble("balance"), 0.001);
 	}
 
 	@Test
@@ -130,7 +189,7 @@
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv,
 				"https://s.seller.example/mobile_action/confirm_payment?orderSn=" + sn);
 		Backend.settle(details::isFinishing);
-		assertEquals("PAID", Backend.admin("state?seller=" + phone).getJSONArray("orders").getJSONObject(0).getString("state"));
+		assertEquals("PAID", orderState(phone));
 	}
 
 	/** A logged-in seller whose pay password is already set, through SetPayPasswordActivity. */
@@ -156,26 +215,63 @@
 				.setup().get();
 	}
 
+	/** The change screen, as the pay password row opens it for a seller who has a PIN. */
+	private static PayPswSettingActivity openChange() throws Exception {
+		PasswordSettingActivity settings = passwordSettings();
+		settings.findViewById(R.id.setting_paypassword_rl).performClick();
+		return Robolectric.buildActivity(PayPswSettingActivity.class, shadowOf(settings).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/** The intent the forgotten pay password row starts. */
+	private static Intent forgetPayPassword() throws Exception {
+		PasswordSettingActivity settings = passwordSettings();
+		settings.findViewById(R.id.setting_forgetpaypwd_rl).performClick();
+		Intent forget = shadowOf(settings).getNextStartedActivity();
+		assertTrue(forget.getBooleanExtra("isSet", false));
+		return forget;
+	}
+
+	/** SetPayPasswordActivity with its SMS code requested. */
+	private static SetPayPasswordActivity requestCode(Intent intent) throws Exception {
+		SetPayPasswordActivity code = Robolectric.buildActivity(SetPayPasswordActivity.class, intent).setup().get();
+		// Waits for the loading dialog to close, so that the code can be read from the backend
+		// outbox afterwards.
+		code.findViewById(R.id.forget_commit_tv).performClick();
+		settleRequest();
+		return code;
+	}
+
+	/** The SMS code in the backend outbox. */
+	private static String smsCode(String phone) throws Exception {
+		return Backend.admin("outbox?phone=" + phone).getString("code");
+	}
+
+	/** Enters and submits an SMS code; the caller waits for the outcome it expects. */
+	private static void submitCode(SetPayPasswordActivity code, String sms) {
+		((EditText) code.findViewById(R.id.forget_password_et)).setText(sms);
+		code.findViewById(R.id.register_tv).performClick();
+	}
+
+	/** ForgetPayPswSettingActivity, which takes the PIN twice, reached with the right SMS code. */
+	private static ForgetPayPswSettingActivity openPinEntry(String phone, Intent intent) throws Exception {
+		SetPayPasswordActivity code = requestCode(intent);
+		submitCode(code, smsCode(phone));
+		// The screen starts only after the server accepts the code.
+		Backend.settle(() -> Backend.next(code) != null);
+		return Robolectric.buildActivity(ForgetPayPswSettingActivity.class, shadowOf(code).getNextStartedActivity())
+				.setup().get();
+	}
+
 	/** SetPayPasswordActivity: the SMS code from the outbox, then the PIN twice. */
 	private static void setPin(String phone, Intent intent, String pin) throws Exception {
-		SetPayPasswordActivity code = Robolectric.buildActivity(SetPayPasswordActivity.class, intent).setup().get();
-		// Requests the SMS code, then waits for its loading dialog to close before reading the
-		// code from the backend outbox.
-		code.findViewById(R.id.forget_commit_tv).performClick();
-		settleRequest();
-		((EditText) code.findViewById(R.id.forget_password_et))
-				.setText(Backend.admin("outbox?phone=" + phone).getString("code"));
-		// Submitting the code starts ForgetPayPswSettingActivity after the server accepts it.
-		code.findViewById(R.id.register_tv).performClick();
-		Backend.settle(() -> Backend.next(code) != null);
-		ForgetPayPswSettingActivity twice = Robolectric.buildActivity(ForgetPayPswSettingActivity.class,
-				shadowOf(code).getNextStartedActivity()).setup().get();
+		ForgetPayPswSettingActivity twice = openPinEntry(phone, intent);
 		// The PIN and its confirmation are pressed in one run, for example "777777777777".
 		press(twice, pin + pin);
 		Backend.settle(twice::isFinishing);
 	}
 
-	/** Presses keys on the screen's PIN pad: digits, D = delete. */
+	/** Presses keys on the screen's PIN pad: digits, D = delete, so "1235D456" enters 123456. */
 	private static void press(Activity a, String keys) {
 		for (char k : keys.toCharArray()) {
 			// Maps a key to its view id number: digits 1 to 9 map to themselves, '0' to 11 and 'D'
@@ -206,4 +302,9 @@
 	private static JSONObject account(String phone) throws Exception {
 		return Backend.admin("state?seller=" + phone).getJSONObject("account");
 	}
+
+	/** The state of the seller's first order; the tests create only one. */
+	private static String orderState(String phone) throws Exception {
+		return Backend.admin("state?seller=" + phone).getJSONArray("orders").getJSONObject(0).getString("state");
+	}
 }
